When an ability unlock is left off a reward page, the page only learns that it is hidden. It cannot tell whether abilities are switched off for that player or the ability id is missing from the catalog. The first deserves a hint to the player, while the second is a content mistake that should not be presented as a setting. Pages should be able to ask why a single reward is withheld, and how many choices on a node are withheld for a given cause. If both causes apply, the setting counts. What is shown today must not change.

The visibility rule for a single reward has three outcomes folded into a boolean. Anything that is not an ABILITY_UNLOCK is visible. An unlock is hidden when AbilitySettingsConfig says abilities are not enabled for the player, and it is also hidden when AbilityCatalog returns null for its id. Both hidden cases come back from isVisibleReward as the same false, so the distinction is known inside the method and lost at its return.

That matters because the two cases call for different treatment. A player with abilities switched off could reasonably be told that some choices are hidden by that setting. An id that does not resolve is a content problem, and telling the player to look at their settings would be misleading. Today a page that wants to make this distinction has to repeat the settings check and the catalog lookup itself, which defeats a class that calls itself the single source of truth for which choices are surfaced.

I let the rule produce a reason, with null meaning the reward is shown, and define isVisibleReward as that reason being null. The alternative is to leave the boolean method alone and write a second method that repeats the conditions next to it. That is a smaller disturbance, but the two copies could drift, and a page could then show a card that the other method claims is withheld. With one method holding the conditions, the boolean and the reason cannot disagree. A small nested enum with two constants, ABILITIES_DISABLED and UNKNOWN_ABILITY, fits better than a message string, because the wording for players belongs to the pages.

The order of the checks needs a decision now, since it becomes observable. For the boolean, an unlock that is both disabled and unresolved is simply hidden. For the reason, one cause has to win. I keep the settings check first: it matches the present order, and it means the catalog is still not consulted while abilities are off. The cost is that ABILITIES_DISABLED does not promise that the card appears once abilities are enabled, because its id may still fail to resolve. I say so in the comment on the constant, so that a page does not word its hint as a guarantee.

Take an unlock whose id resolves, with abilities off for the player. At present isVisibleReward gives false and nothing more. Afterwards it still gives false, and withheldReason gives ABILITIES_DISABLED. With abilities on and an id the catalog does not know, the boolean is again false both before and after, but the reason is UNKNOWN_ABILITY. A reward of any other type gives true in both versions, with a null reason.

Pages mostly work per node, so a reason for one reward is not quite enough. I also want a count over the node's choices for one given reason, which is what a line such as "two more choices are hidden" would need. Consider a node with one ordinary reward, one resolvable unlock and one unresolvable unlock. With abilities off, the count is 2 for ABILITIES_DISABLED and 0 for UNKNOWN_ABILITY. With abilities on, it is 0 and 1. Asking for a specific reason, rather than a total, keeps a broken id from inflating the hint while abilities are on.

Existing callers need no adjustment. OnboardingPage and SkillTreePage call isVisibleReward with a reward and a player, and that signature and its results stay as they are. ViewXpPage relies on hasVisibleReward, which still compares the visible count with zero. A nullable player is still handed straight to the settings check. Showing an actual hint on any page is separate work.

A test should pin down the four combinations of abilities on or off and id known or unknown, checking both the reason and the boolean for each, with particular attention to the combination where both causes hold. It should also cover a reward that is not an unlock while abilities are off, and the mixed node above for the counts. Because the settings and the catalog are reached through getInstance, such a test probably has to prepare those shared instances first.

@@ -15,9 +15,21 @@
  *
  * <p>Currently the only withheld content is ability unlocks: they are hidden
  * while abilities are disabled for the player ({@link #isVisibleReward}) or
- * when the ability id does not resolve in the catalog.
+ * when the ability id does not resolve in the catalog. {@link #withheldReason}
+ * tells the two cases apart.
  */
 public final class RewardVisibility {
+
+    /** Why a reward is left out of the page. */
+    public enum WithheldReason {
+        /**
+         * Abilities are disabled for the viewing player. Does not promise that the ability id
+         * resolves, so enabling abilities may still leave the reward hidden.
+         */
+        ABILITIES_DISABLED,
+        /** Abilities are enabled, but the ability id does not resolve in the catalog. */
+        UNKNOWN_ABILITY
+    }
 
     private RewardVisibility() {}
 
@@ -27,16 +39,27 @@
      * @return {@code true} if the reward should be shown to the player.
      */
     public static boolean isVisibleReward(@Nonnull SkillReward reward, @Nullable Player player) {
+        return withheldReason(reward, player) == null;
+    }
+
+    /**
+     * @return why the reward is hidden from the player, or {@code null} if it is shown.
+     */
+    @Nullable
+    public static WithheldReason withheldReason(@Nonnull SkillReward reward, @Nullable Player player) {
         // Only ability unlocks can be withheld; every other reward type is always visible.
         if (reward.getType() != SkillRewardType.ABILITY_UNLOCK) {
-            return true;
+            return null;
         }
-        // The settings check comes first, so disabled abilities are hidden even when the id
-        // resolves.
+        // The settings check comes first, so it is the reported reason even when the id does not
+        // resolve either.
         if (!AbilitySettingsConfig.getInstance().isEnabledFor(player)) {
-            return false;
+            return WithheldReason.ABILITIES_DISABLED;
         }
-        return AbilityCatalog.getInstance().getAbility(reward.getId()) != null;
+        if (AbilityCatalog.getInstance().getAbility(reward.getId()) == null) {
+            return WithheldReason.UNKNOWN_ABILITY;
+        }
+        return null;
     }
 
     /** @return number of cards the player actually sees on this node. */
@@ -58,6 +81,18 @@
     }
 
     /**
+     * @return number of choices on this node that are hidden from the player for the given reason.
+     */
+    public static int withheldRewardCount(@Nonnull SkillTreeNode node, @Nullable Player player,
+                                          @Nonnull WithheldReason reason) {
+        int count = 0;
+        for (SkillReward reward : node.getChoices()) {
+            if (withheldReason(reward, player) == reason) count++;
+        }
+        return count;
+    }
+
+    /**
      * The pick requirement actually satisfiable on this surface: equals
      * {@link SkillTreeNode#getChoicesRequired()} unless cards are withheld, in
      * which case it is capped at the number of visible cards (e.g. 0 if all are
